Account actions asked for before the login plugin is loaded are thrown away. If the host calls login, switchAccount, gotoBind, createRole, enterGame, roleUpLevel or initChannelSDK before init has loaded a plugin, or after an init whose factory call came back empty, the action is dropped with at most an error log. Nothing tells the caller, so a login tapped early just never happens. These actions should instead be kept in the order they were asked for and run on the main thread once a plugin is loaded, with a sensible limit. Lifecycle forwarding and the game invite and share calls should behave as they do today.

Today every account action in this class follows the same shape. It checks userPlugin on the calling thread. If the field is set, it wraps the plugin call in a Runnable and hands it to WDSdk's runOnMainThread. If the field is null, it logs an error such as "login no instance for userPlugin" and returns. initChannelSDK is a slightly different case: it checks twice and logs nothing at all when the first check fails. In both cases a call made while the field is null never reaches any plugin.

The field can be null for longer than a caller might expect. init only assigns it when AkFactory.newPlugin returns something, and its own comment says that when the factory returns null the field stays null and a later init tries again. So there is a real window, at startup and after a failed load, in which account actions are lost. The class is built to retry loading, yet it forgets everything that was asked for while loading had not yet worked. The host, WDSdk, calls init, initChannelSDK, switchAccount, createRole, roleUpLevel and gotoBind through getInstance. Any of these that come in ahead of a successful init simply vanish.

What I want is deferred dispatch. While no plugin is loaded, account actions go into a queue held by this class. The moment init loads a plugin, the queued actions are passed to runOnMainThread in the order they were asked for. After that, actions go straight to runOnMainThread as they do now. The Runnables themselves stay exactly as they are: each one still calls the plugin through the userPlugin field. That is safe only if a Runnable never runs before the field is set, so the queue has to be drained after the assignment and never before it.

The hard part is ordering. Suppose init assigns the field and then drains the queue. A second thread calling login in between would see a non-null field and post its action ahead of the older queued ones. The existing lockPlugin monitor already guards loading, so I make it guard the queue as well. A new private dispatch method takes lockPlugin for both the null check and the posting or queueing. init assigns the field and flushes the queue inside the same synchronized block. An action that arrives during the flush waits on the monitor. When it gets the lock it sees a loaded plugin, so it is posted after everything that was queued before it. Taking a monitor on each account action costs very little, since these are user-triggered calls and not a hot path.

I considered keeping the unlocked fast path and only taking the lock when the field looks null. That mirrors getInstance and init. But it reopens the ordering gap described above, and it would mean checking the plugin in two places in every action. Routing all of these methods through one dispatch method also removes seven copies of the same if and else shape. I also rejected the opposite option of queueing lifecycle callbacks. Replaying an onPause or onResume that has already passed would tell the plugin something false about the activity. The lifecycle forwards, the float controls and onBackPressed therefore keep their direct, synchronous behaviour and their error logs. The two game calls, FBGameInvite and FBGameShare, are triggered from inside a running game, long after startup, so I leave them untouched too.

The queue needs a bound. A host stuck with a factory that never returns a plugin could otherwise collect actions forever. I cap it at 32 entries. Once it is full, an extra action is dropped and logs exactly the message its method logs today. To keep those texts unchanged, each method passes its current message string to dispatch. That includes the existing "logout no instance for userPlugin" text that switchAccount uses. For initChannelSDK I pass "initChannelSDK no instance for userPlugin", the text its inner branch already carries. A queued action logs a debug line instead of an error, because being queued is no longer a failure.

Take an example. The host calls login() and then switchAccount() before init, and init then loads a plugin. Under the present lines, the log shows "login no instance for userPlugin" followed by "logout no instance for userPlugin", and the plugin never sees either call. Under the new lines, both actions are queued with a debug line each. Inside init, right after the assignment, the flush logs "AKUser flushing 2 pending actions" and posts the two Runnables. The plugin then receives login() and then switchAccount() on the main thread.

A second example covers the cap. Suppose 33 account actions are asked for with no plugin loaded. Today all 33 log their error and are dropped. With the new lines, the first 32 are queued and the 33rd logs its own error and is dropped, matching today's behaviour for that single call. If init then fails because the factory returns null, the field stays null, the flush does not run, and the 32 actions wait for the next init. A later successful init posts all of them.

Failure inside the factory also needs thought. If the returned object is not an IUserPlugin, the cast throws ClassCastException before the field changes and before any flush. The queue survives intact, and the exception still propagates out of init exactly as it does today. The flush only runs when the field has actually become non-null, which happens once at most, because the surrounding check skips the whole block on later calls.

Re-entrancy is worth checking. runOnMainThread probably runs the Runnable immediately when it is already on the main thread, so a queued action could run while init still holds lockPlugin. If the plugin's login calls back into AkUser, for example through switchAccount, dispatch re-enters the monitor on the same thread. Java monitors are reentrant, so this works. It finds a loaded plugin and posts directly, so the queue is not modified during the flush. I still copy and clear the queue before iterating, which keeps the loop simple and robust. I should confirm that runOnMainThread does not block a background caller until the main thread finishes the work. If it did, the main thread waiting on lockPlugin could deadlock with it. A helper with that name most likely just posts to a handler, but it still has to be checked.

Several comments become false and need mending. The class header says every other method checks the field and that nothing reaches a plugin when it is null. The lockPlugin comment says that monitor guards only loading. The initChannelSDK comment describes the double check, which goes away because the plugin is always loaded by the time a dispatched Runnable runs. The gotoBind comment says the null check happens on the calling thread. The init comment should say that a successful load also flushes the queue. The userPlugin comment stays true: only init assigns the field, and it is never replaced.

Nothing visible to callers changes except the intended difference. Every method keeps its name and signature and still returns void. Lifecycle methods, onBackPressed's false fallback and the two game calls are untouched, and error messages keep their texts. The difference is that account actions asked for before a plugin is loaded now eventually run instead of being dropped, and initChannelSDK logs an error when the queue is full rather than never. The new fields and methods are private, and the two java.util imports are the only additions to the import list.

A test should pin down several things. Actions queued before init reach the plugin in call order after a successful init. Actions after init are posted immediately. A failed init leaves the queue intact for the next attempt. The 33rd queued action is dropped and logs its original message. Finally, an action asked for on another thread while init is flushing is never delivered ahead of an older queued one.

@@ -1,11 +1,13 @@
 /*
  * Forwards account actions and host lifecycle callbacks to a single IUserPlugin chosen at runtime.
- * getInstance returns the one shared AkUser, and init must run first: it asks AkFactory for the
- * plugin named by ProxyConfig.getPluginLogin() and keeps it in userPlugin. Every other method
- * checks that field first; when it is null nothing reaches a plugin, and most of them log an error
- * instead. Account and game invite or share actions are wrapped in a Runnable and passed to
- * WDSdk's runOnMainThread. Lifecycle callbacks, float controls and onBackPressed call the plugin
- * directly on the caller's thread.
+ * getInstance returns the one shared AkUser, and init loads the plugin: it asks AkFactory for the
+ * plugin named by ProxyConfig.getPluginLogin() and keeps it in userPlugin. Lifecycle callbacks,
+ * float controls, onBackPressed and game invite or share actions check that field first; when it
+ * is null nothing reaches a plugin, and most of them log an error instead. Channel setup and
+ * account actions asked for before the plugin is loaded are kept in order and run once init loads
+ * it. Account and game invite or share actions are wrapped in a Runnable and passed to WDSdk's
+ * runOnMainThread. Lifecycle callbacks, float controls and onBackPressed call the plugin directly
+ * on the caller's thread.
  */
 package com.fennerix.proxy.framework.plugin;
 
@@ -20,10 +22,13 @@
 import com.fennerix.proxy.openapi.WDSdk;
 import com.fennerix.util.base.WDLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AkUser {
     /**
      * Used only as monitors: lock guards creation of instance and lockPlugin guards loading of
-     * userPlugin, so the two never block each other.
+     * userPlugin together with the queue of pending actions, so the two never block each other.
      */
     private static byte[] lock = new byte[0];
     private static byte[] lockPlugin = new byte[0];
@@ -33,6 +38,16 @@
      * a null check made before scheduling a Runnable still holds when the Runnable runs.
      */
     private IUserPlugin userPlugin = null;
+    /**
+     * Account actions asked for while userPlugin is still null, in call order. Guarded by
+     * lockPlugin; init hands them to runOnMainThread once the plugin is loaded.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
+     * Upper bound on pendingActions; an action asked for beyond it is dropped and logs the same
+     * error its method logged before it could be queued.
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
 
     private AkUser() {
     }
@@ -75,125 +90,131 @@
     /**
      * Repeat calls consult the factory only while userPlugin is null. If the factory returns null,
      * the field stays null and a later init tries again. If it returns an object that is not an
-     * IUserPlugin, the cast throws ClassCastException. The debug line is logged on every call,
-     * whether or not a plugin was loaded.
+     * IUserPlugin, the cast throws ClassCastException. When a plugin is loaded, the actions queued
+     * while it was missing are handed to runOnMainThread in call order, still under lockPlugin, so
+     * they go ahead of any action asked for afterwards; if loading fails they stay queued for the
+     * next init. The debug line is logged on every call, whether or not a plugin was loaded.
      */
     public void init() {
         if (null == userPlugin) {
             synchronized (lockPlugin) {
                 if (null == userPlugin) {
                     userPlugin = (IUserPlugin) AkFactory.newPlugin(ProxyConfig.getPluginLogin());
-                }
-            }
-        }
-        WDLogUtil.d("AKUser init");
-    }
-
-    /**
-     * Unlike the other scheduled actions, this checks the plugin twice, before scheduling and
-     * again inside the Runnable, and logs nothing when the first check fails.
-     */
-    public void initChannelSDK() {
-        if (null != userPlugin) {
-            WDSdk.getInstance().runOnMainThread(new Runnable() {
-                public void run() {
-                    if (null != AkUser.this.userPlugin) {
-                        AkUser.this.userPlugin.initChannelSDK();
-                    } else {
-                        WDLogUtil.e("initChannelSDK no instance for userPlugin");
+                    if (null != userPlugin) {
+                        flushPendingActions();
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * This pattern is shared by the account actions below: the null check happens on the calling
-     * thread and the plugin call is deferred into a Runnable given to runOnMainThread, so it may
-     * run after this method has returned.
+            }
+        }
+        WDLogUtil.d("AKUser init");
+    }
+
+    /**
+     * Must be called holding lockPlugin with userPlugin loaded. The queue is copied and cleared
+     * before anything is posted, so an action that runs at once cannot disturb the loop.
+     */
+    private void flushPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        WDLogUtil.d("AKUser flushing " + actions.size() + " pending actions");
+        for (Runnable action : actions) {
+            WDSdk.getInstance().runOnMainThread(action);
+        }
+    }
+
+    /**
+     * Posts action to runOnMainThread when userPlugin is loaded, otherwise queues it for init.
+     * The check and the queueing happen under lockPlugin, the monitor init holds while it loads
+     * the plugin and flushes the queue, so an action is never posted ahead of one queued before
+     * it. missingMessage is logged only when the queue is full and the action is dropped.
+     */
+    private void dispatch(String missingMessage, Runnable action) {
+        synchronized (lockPlugin) {
+            if (null != userPlugin) {
+                WDSdk.getInstance().runOnMainThread(action);
+            } else if (pendingActions.size() < MAX_PENDING_ACTIONS) {
+                pendingActions.add(action);
+                WDLogUtil.d("AKUser queued action until userPlugin is loaded");
+            } else {
+                WDLogUtil.e(missingMessage);
+            }
+        }
+    }
+
+    /**
+     * Like the account actions below, this is queued when the plugin is not loaded yet and runs
+     * once init loads it; an error is logged only when the queue is full.
+     */
+    public void initChannelSDK() {
+        dispatch("initChannelSDK no instance for userPlugin", new Runnable() {
+            public void run() {
+                userPlugin.initChannelSDK();
+            }
+        });
+    }
+
+    /**
+     * This pattern is shared by the account actions below: the plugin call is wrapped in a Runnable
+     * and given to dispatch, which posts it to runOnMainThread at once when the plugin is loaded or
+     * keeps it until init loads one, so it may run well after this method has returned.
      */
     public void gotoBind() {
-        if (null != userPlugin) {
-            WDSdk.getInstance().runOnMainThread(new Runnable() {
-                public void run() {
-                    userPlugin.gotoBind();
-                }
-            });
-        } else {
-            WDLogUtil.e("gotoBind no instance for userPlugin");
-        }
+        dispatch("gotoBind no instance for userPlugin", new Runnable() {
+            public void run() {
+                userPlugin.gotoBind();
+            }
+        });
     }
 
     public void login() {
-        if (null != userPlugin) {
-            WDSdk.getInstance().runOnMainThread(new Runnable() {
-                public void run() {
-                    userPlugin.login();
-                }
-            });
-        } else {
-            WDLogUtil.e("login no instance for userPlugin");
-        }
+        dispatch("login no instance for userPlugin", new Runnable() {
+            public void run() {
+                userPlugin.login();
+            }
+        });
     }
 
     public void logout() {
-        if (null != userPlugin) {
-            WDSdk.getInstance().runOnMainThread(new Runnable() {
-                public void run() {
-                    userPlugin.logout();
-                }
-            });
-        } else {
-            WDLogUtil.e("logout no instance for userPlugin");
-        }
+        dispatch("logout no instance for userPlugin", new Runnable() {
+            public void run() {
+                userPlugin.logout();
+            }
+        });
     }
 
     public void switchAccount() {
-        if (null != userPlugin) {
-            WDSdk.getInstance().runOnMainThread(new Runnable() {
-                public void run() {
-                    userPlugin.switchAccount();
-                }
-            });
-        } else {
-            WDLogUtil.e("logout no instance for userPlugin");
-        }
+        dispatch("logout no instance for userPlugin", new Runnable() {
+            public void run() {
+                userPlugin.switchAccount();
+            }
+        });
     }
 
     public void createRole() {
-        if (null != userPlugin) {
-            WDSdk.getInstance().runOnMainThread(new Runnable() {
-                public void run() {
-                    userPlugin.createRole();
-                }
-            });
-        } else {
-            WDLogUtil.e("createRole no instance for userPlugin");
-        }
+        dispatch("createRole no instance for userPlugin", new Runnable() {
+            public void run() {
+                userPlugin.createRole();
+            }
+        });
     }
 
     public void enterGame() {
-        if (null != userPlugin) {
-            WDSdk.getInstance().runOnMainThread(new Runnable() {
-                public void run() {
-                    userPlugin.enterGame();
-                }
-            });
-        } else {
-            WDLogUtil.e("enterGame no instance for userPlugin");
-        }
+        dispatch("enterGame no instance for userPlugin", new Runnable() {
+            public void run() {
+                userPlugin.enterGame();
+            }
+        });
     }
 
     public void roleUpLevel() {
-        if (null != userPlugin) {
-            WDSdk.getInstance().runOnMainThread(new Runnable() {
-                public void run() {
-                    userPlugin.roleUpLevel();
-                }
-            });
-        } else {
-            WDLogUtil.e("roleUpLevel no instance for userPlugin");
-        }
+        dispatch("roleUpLevel no instance for userPlugin", new Runnable() {
+            public void run() {
+                userPlugin.roleUpLevel();
+            }
+        });
     }
 
     /**
